The VPN statistics overstate usage. A session that began today is counted once from today's sessions and again from the full list, so its count and traffic double. Every session in the full list is also charged the time since it started, even if it finished long ago with a recorded duration. Each session should count once. It should contribute its recorded duration if it has one, and otherwise the time from its start until now, whichever list it came from. The quota manager reads these totals, so they need to reflect real use. The signature and result type stay the same.

The calculation works on two lists, todaySessions and historySessions, and adds their counts, durations and traffic together. The header says that the second list comes from a read of all VPN sessions, so a session that began today is probably in both. The existing comment above totalCount even says that such sessions are counted once for each list. Nothing removes the overlap, so a session in both lists has its totalDataUp, totalDataDown and count doubled.

The duration has a second fault. For todaySessions the code sums it.duration ?: 0L, which is the recorded value. For historySessions it sums currentTime minus it.startTime and never looks at duration. A finished session therefore keeps growing for as long as it stays in the list. The opposite error affects a session without a recorded duration, because the today sum gives it 0 although it has been running for some time.

Take a session that started at 4000 ms, has a recorded duration of 1500, 200 bytes up and 300 bytes down, and is in both lists when the clock reads 10000 ms. The present lines give a count of 2, a duration of 1500 plus 6000, which is 7500, an average of 3750, and traffic of 400 up and 600 down. With the new lines the count is 1, the duration and the average are both 1500, and the traffic is 200 up and 300 down. Now take a session that started at 7000 ms, has a null duration and is also in both lists. It gives a count of 2, a duration of 3000 and an average of 1500 today. It will give a count of 1, with 3000 for both the duration and the average.

The simplest remedy would be to drop todaySessions and trust the full list. I prefer to keep both reads, because I have not checked that the full list always holds the newest sessions. Instead I start from historySessions and add only those of todaySessions whose startTime is not in it yet. When both lists hold the same session, the copy from the full list is the one that counts.

I match on startTime because this code already uses it for every session, and two VPN sessions are unlikely to begin in the same millisecond. Calling distinct() would depend on how the session type defines equality, and two copies read while traffic is still being written could differ. I also avoid calling distinctBy on the combined list, since that would merge two rows inside the full list that happen to share a start time. Only the overlap between the lists should disappear.

The duration rule moves into a small private function, sessionDuration, which takes the start time, the recorded value and the current time. It returns the recorded value when there is one, and otherwise the elapsed time with the existing coerceAtLeast(0L), so a running session with a start time in the future still adds 0. I treat a null duration as meaning that the session is still running. If the repository stores 0 for a running session instead, that session would contribute 0, so this still has to be checked.

The signature of calculateStats and the VpnTypeStats fields stay as they are, so FreeVpnQuotaManager, which passes resetTimestamp and keeps the result as its daily stats, still compiles. Its numbers will change, mostly downwards, and that is the purpose of the work. Any threshold tuned to the inflated totals probably deserves a second look. The integer division for the average needs no change, but the header comment has to describe the new counting rule.

Tests should pin down a finished session in both lists, which counts once with its recorded duration, and a session present only in todaySessions, which must not be lost. They should also cover two sessions in the full list with the same startTime, which both count. The clock is read inside the method, so a test of a running session should check that the duration falls within a range rather than equals an exact value.

@@ -1,9 +1,10 @@
 /*
  * Sums VPN session statistics from monthStart onward, comparing startTime to epoch milliseconds.
  * It draws on two repository reads: today's sessions, found by a date string, and all VPN
- * sessions. Today's sessions contribute their recorded duration. Every session in the all-sessions
- * list contributes the time elapsed from its start until now. Counts, durations and traffic from
- * both lists are added together before the average is taken.
+ * sessions. A session found by both reads counts once. A session with a recorded duration
+ * contributes that duration, and one without contributes the time elapsed from its start until
+ * now. Counts, durations and traffic are summed over the merged sessions before the average is
+ * taken.
  */
 package app.stats
 
@@ -30,24 +31,17 @@
         val historySessions = sessionRepository.getAllSessions(SessionType.VPN)
             .filter { it.startTime >= monthStart }
 
-        // Today's sessions count with their recorded duration
-        val todayDuration = todaySessions.sumOf { it.duration ?: 0L }
-        val todayUpload = todaySessions.sumOf { it.totalDataUp }
-        val todayDownload = todaySessions.sumOf { it.totalDataDown }
+        // A session that began today can be in both lists. The start time identifies it, and only
+        // today's sessions that the all-sessions list lacks are added to that list.
+        val historyStartTimes = historySessions.map { it.startTime }.toSet()
+        val sessions = historySessions + todaySessions.filter { it.startTime !in historyStartTimes }
 
-        // The other sessions count with the time elapsed since they started, never negative
+        // All sessions without a recorded duration are measured against the same moment
         val currentTime = Instant.now().toEpochMilli()
-        // A session that started at 4000 ms, measured at 10000 ms, adds 6000 ms, and a start time
-        // later than now adds 0.
-        val historyDuration = historySessions.sumOf { (currentTime - it.startTime).coerceAtLeast(0L) }
-        val historyUpload = historySessions.sumOf { it.totalDataUp }
-        val historyDownload = historySessions.sumOf { it.totalDataDown }
-
-        // Sessions appearing in both lists are counted once for each list.
-        val totalCount = todaySessions.size + historySessions.size
-        val totalDuration = todayDuration + historyDuration
-        val totalUpload = todayUpload + historyUpload
-        val totalDownload = todayDownload + historyDownload
+        val totalCount = sessions.size
+        val totalDuration = sessions.sumOf { sessionDuration(it.startTime, it.duration, currentTime) }
+        val totalUpload = sessions.sumOf { it.totalDataUp }
+        val totalDownload = sessions.sumOf { it.totalDataDown }
 
         // The average uses integer division, so 9000 ms over 4 sessions gives 2250 and 10 ms over
         // 3 gives 3. No sessions gives 0 instead of dividing by zero.
@@ -65,4 +59,13 @@
             totalDataDown = totalDownload,
         )
     }
+
+    /*
+     * Returns the recorded duration if there is one. A session without one is taken as still
+     * running and counts the time from its start until now, never negative.
+     * A session that started at 4000 ms, measured at 10000 ms, gives 1500 if 1500 is recorded and
+     * 6000 if nothing is recorded.
+     */
+    private fun sessionDuration(startTime: Long, recordedDuration: Long?, currentTime: Long): Long =
+        recordedDuration ?: (currentTime - startTime).coerceAtLeast(0L)
 }
